The attachment list on the SMS details screen is hard to read and fragile. Shortening can make a file name longer than it was, while a long name with an early dot is not shortened at all. Large files show as thousands of kb, a size that is not a number crashes the screen, and a recycled row can keep another attachment's size. Names should only be shortened when that saves space, keeping the real extension. Sizes from one megabyte up should read in mb, unknown sizes should stay blank, and the attachment count should also show the total size.

The attachment rows are filled in getView, and both the name and the size are worked out inline there. The two pieces look harmless, but each has a rule that does not do what it is for. The name code exists to fit long names into a narrow row, and the size code exists to tell the user how heavy a file is. I want both to hold for the names and sizes people actually send.

The name rule starts when cardDesc is over 11 characters. It splits on every dot and shortens only the first part, and only when that part has 8 or more characters. The replacement is the first 8 characters, three dots and the last 3 characters, so it is always 14 characters long. A first part of 8 to 13 characters therefore grows, and its ends overlap for 8 to 10 characters.

Take schedule.docx, which has 13 characters. The present lines turn it into schedule...ule.docx, which is 19 characters and repeats letters the reader has already seen. With the new rule the part before the extension is 8 characters, which is not over 14, so the row shows schedule.docx as it stands.

The opposite failure comes from looking at the first dot. For v2.quarterly_budget_overview.xlsx the first part is v2, which is too short to be cut, so all 33 characters go into the row untouched. Splitting at the last dot gives a 28-character base and the extension .xlsx, and the result is v2.quart...iew.xlsx. The end of the name, which tells the user what kind of file it is, survives in both cases.

I keep the existing shape of 8 leading and 3 trailing characters because it already works for names where it helps: report_final_v2.pdf still becomes report_f..._v2.pdf. Only the decision of when to apply it changes. The threshold is derived from the three pieces instead of being a separate number, so the shortened base is always strictly shorter than what it replaces. The old test for more than 11 characters is then unnecessary, since any name that short has a base below the threshold.

The last dot is not always an extension. A description may be a sentence or an address with a dot somewhere in the middle, and treating everything after it as an extension would leave a long tail again. So I accept a tail of at most 10 characters counting the dot, and otherwise treat the whole text as the base. A leading dot is not an extension either, otherwise the base would be empty. A name with several dots changes visibly here: quarterly_report.final.pdf goes from quarterl...ort.final.pdf to quarterl...nal.pdf, which I think is what the row wants.

On the size side, the present lines always divide by 1024 and append kb. An attachment of 5242880 bytes shows as 5120kb, and the user has to do the conversion. With a second unit from one megabyte upwards it shows as 5mb. Below that the arithmetic and the suffix stay the same, so 2560 still gives 2.5kb. I keep the unit in lower case to match the existing kb, and I keep the same formater, so the two-decimal rule also applies to megabytes. One byte under the boundary rounds to 1024kb, which is slightly odd but correct, and not worth extra code.

The size text is passed straight to Long.parseLong after a null check only. The value comes from getMessageType for text cards and from getCardExtra for all others, and a field called extra probably does not hold a byte count for every kind of card. Any such value throws NumberFormatException out of getView and takes the whole screen down over a small label. I treat a value that does not parse as an unknown size. A negative number is just as meaningless as a byte count, so it falls into the same case.

There is a quieter fault next to it. When fileSize is null, attachment_size is not touched at all. Since getView reuses convertView, a row that previously showed another attachment keeps that attachment's number. Setting the text every time, with an empty string for an unknown size, cures this without having to reset views separately. The same statement then covers the null, malformed and negative cases.

The total is the new part. The summary next to the list currently says only how many attachments there are, for instance 2个. The sizes are already known for each row, so adding them up is cheap and answers the question a user has before resending. With one attachment of 5242880 bytes and one of 1310720 bytes, the line becomes 2个（共6.25mb）, while the rows show 5mb and 1.25mb.

For the total I have to decide what unknown sizes do. Refusing to show a total when one card lacks a size would hide it in any message that mixes a file with a card that has no bytes of its own. Adding -1 for each unknown would be wrong. So unknown sizes are skipped, and if nothing adds up to more than zero the line stays exactly as it is today, with the count alone. The consequence is that the figure covers only the attachments whose size is known, and a comment says so.

This is also why the size code has to leave the adapter. Both initData and the rows need to read the bytes and format them, and two copies of the choice between the two card fields would drift apart. The helpers belong to the activity, where formater lives, while the name rule is used only by rows and stays inside the adapter. I considered putting the total into the sentence in sms_details_attachment_num_tishi, but that text comes from a resource with its own placeholder, which I would rather not alter from here.

The stray System.out.println() in the size code goes away with it, since it prints a blank line each time a row is bound and serves nothing. The icon selection above is left alone; it already has a sensible fallback and has nothing to do with names or sizes. BulkSMSListActivity refers to this class by its class literal, probably to start it, and nothing about the class name, its constants or its extras changes, so it is unaffected.

A test should pin the boundaries and not only typical values. For names that means a base of 14 characters shown whole and one of 15 shortened, a name without a dot, one with a leading dot, and one whose last dot is followed by a long tail. For sizes it means 1048575 and 1048576 bytes, a null, a word and a negative number, all three of the latter giving an empty label. A recycled row going from a known to an unknown size must end up blank, and a list with no known sizes must show the plain count.

@@ -5,7 +5,8 @@
  * button sends a resend action carrying the row id. The receiver registered in onResume matches
  * the success or error broadcast to that id, updates the progress dialog and asks handler to
  * finish with a result. mType chooses how the recipient JSON is parsed and which status strings
- * appear.
+ * appear. Attachments are listed with a shortened name and a readable size, and the count row also
+ * gives their total size.
  */
 package cn.com.prinofen.activity;
 
@@ -94,6 +95,18 @@
 	private View sms_set_time_view;
 	private TextView sms_details_attachment_num_tishi;
 	private DecimalFormat formater;
+
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+	/** Returned for an attachment whose size is missing or is not a valid byte count. */
+	private static final long SIZE_UNKNOWN = -1;
+
+	/** A long name keeps this many characters at its start and end, around the ellipsis. */
+	private static final int NAME_HEAD = 8;
+	private static final int NAME_TAIL = 3;
+	private static final String NAME_ELLIPSIS = "...";
+	/** Longest text, dot included, that still counts as a file extension. */
+	private static final int NAME_EXTENSION_MAX = 10;
 	private View fail_sender_count_fail;
 	private ScrollView scrollView;
 
@@ -248,7 +261,13 @@
 					attachmentListView.setVisibility(View.VISIBLE);
 					attachment_num_tishi_linear_view.setVisibility(View.VISIBLE);
 					sms_details_attachment_num_tishi.setText(String.format(getString(R.string.sms_details_attachment_num_tishi), attachmentListDatas.size()));
-					sms_attachment_num.setText(attachmentListDatas.size() + "个");
+					// The total is left out when no attachment has a known size.
+					long totalBytes = totalAttachmentBytes();
+					String attachmentNum = attachmentListDatas.size() + "个";
+					if (totalBytes > 0) {
+						attachmentNum += "（共" + formatAttachmentSize(totalBytes) + "）";
+					}
+					sms_attachment_num.setText(attachmentNum);
 					attachmentListView.setAdapter(new AttachmentListViewAdapter());
 				}
 				// A value of 1 shows the notice and its two divider views; any other value hides
@@ -446,6 +465,22 @@
 			return position;
 		}
 
+		/**
+		 * Shortens the part before the extension, but only when the result is really shorter, e.g.
+		 * "report_final_v2.pdf" becomes "report_f..._v2.pdf" and "schedule.docx" stays as it is.
+		 */
+		private String shortenName(String name) {
+			int dot = name.lastIndexOf('.');
+			// A leading dot or a long tail after the last dot is not an extension.
+			if (dot <= 0 || name.length() - dot > NAME_EXTENSION_MAX) {
+				dot = name.length();
+			}
+			if (dot <= NAME_HEAD + NAME_ELLIPSIS.length() + NAME_TAIL) {
+				return name;
+			}
+			return name.substring(0, NAME_HEAD) + NAME_ELLIPSIS + name.substring(dot - NAME_TAIL);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -477,59 +512,57 @@
 				holder.attachment_icon.setImageResource(R.drawable.msg_attachment_file);
 			}
 
-			String cardDesc = attachmentListDatas.get(position).getCardDesc();
-			// Names over 11 characters are shortened in the part before the first dot: a part of 8
-			// or more characters becomes its first 8 plus "..." plus its last 3, e.g.
-			// "report_final_v2.pdf" becomes "report_f..._v2.pdf".
-			if (cardDesc.length() > 11) {// 长文件名截取显示
-				String[] split = cardDesc.split("\\.");
-				if (split != null && split.length > 0) {
-					StringBuffer sb = new StringBuffer();
-					// k is 0 only in the first pass, so a dot is put before every part except the
-					// first.
-					for (int i = 0, j = split.length, k = 0; i < j; i++, k = 1) {
-						String s = split[i];
-						if (k != 0)
-							sb.append(".");
-
-						if (i == 0 & s != null) {
-							if (s.length() >= 8) {
-								sb.append(s.substring(0, 8)).append("...").append(s.substring(s.length() - 3));
-							} else {
-								sb.append(s);
-							}
-						} else {
-							sb.append(s);
-						}
-
-					}
-					holder.attachment_name.setText(sb);
-				} else {
-					holder.attachment_name.setText(cardDesc);
-				}
-			} else {
-				holder.attachment_name.setText(cardDesc);
-			}
-
-			String fileSize;
-			// The byte count comes from the message type field for text cards and from the extra
-			// field otherwise.
-			if (attachmentListDatas.get(position).getCardType().equals("text")) {
-				fileSize = attachmentListDatas.get(position).getMessageType();
-			} else {
-				fileSize = attachmentListDatas.get(position).getCardExtra();
-			}
-			System.out.println();
-			if (fileSize != null) {
-				// The value must be a decimal integer string or Long.parseLong throws; e.g. "2560"
-				// becomes 2.5 and shows "2.5kb".
-				long file_size = Long.parseLong(fileSize);
-				double fire_size = file_size * 1.0 / 1024;
-				holder.attachment_size.setText(formater.format(fire_size) + "kb");
-			}
+			CardMessage card = attachmentListDatas.get(position);
+			holder.attachment_name.setText(shortenName(card.getCardDesc()));
+			// Always set, so a recycled row never keeps the size of another attachment.
+			holder.attachment_size.setText(formatAttachmentSize(attachmentBytes(card)));
 
 			return convertView;
 		}
+	}
+
+	/**
+	 * Reads the byte count of one attachment, from the message type field for text cards and from
+	 * the extra field otherwise; SIZE_UNKNOWN when there is no usable number.
+	 */
+	private long attachmentBytes(CardMessage card) {
+		String fileSize = card.getCardType().equals("text") ? card.getMessageType() : card.getCardExtra();
+		if (fileSize == null) {
+			return SIZE_UNKNOWN;
+		}
+		try {
+			long bytes = Long.parseLong(fileSize);
+			return bytes < 0 ? SIZE_UNKNOWN : bytes;
+		} catch (NumberFormatException e) {
+			return SIZE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Adds up the known sizes of all attachments; those with an unknown size are skipped.
+	 */
+	private long totalAttachmentBytes() {
+		long total = 0;
+		for (CardMessage card : attachmentListDatas) {
+			long bytes = attachmentBytes(card);
+			if (bytes != SIZE_UNKNOWN) {
+				total += bytes;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a byte count, e.g. 2560 as "2.5kb" and 5242880 as "5mb"; an unknown size is empty.
+	 */
+	private String formatAttachmentSize(long bytes) {
+		if (bytes == SIZE_UNKNOWN) {
+			return "";
+		}
+		if (bytes < BYTES_PER_MB) {
+			return formater.format(bytes * 1.0 / BYTES_PER_KB) + "kb";
+		}
+		return formater.format(bytes * 1.0 / BYTES_PER_MB) + "mb";
 	}
 
 	/**
